In the order flow, a message with an action button stays on screen until it is dismissed, even after the user has moved to a different screen. The user can then see a message about a step they have already left, and tapping its button runs the action of that earlier screen. When the user moves to another screen of the order flow, forwards or back, any such message should disappear. A message raised by the new screen must still be shown, and while the user stays on one screen these messages should behave as they do today.

Both notifyWithAction overloads build a Snackbar on container with LENGTH_INDEFINITE, attach the action, set the action colour and call show(). Nothing keeps a reference to the Snackbar after that. It therefore leaves the screen only when the user taps the action or swipes it away, or when another Snackbar replaces it. A change of screen is not among those events.

The cause is a mismatch of lifetimes. The Snackbar is anchored on a view of the activity, while the action lambda comes from whichever fragment called the callback. The navigation host swaps fragments inside the same activity, so container survives every move and the Snackbar survives with it. The lambda then most likely still refers to a fragment that has been left, and running it there is at best confusing and at worst works on a destroyed view.

Take a screen that calls notifyWithAction with the message "Could not load" and the action text "Retry", after which the user goes back one destination. Under the present lines the Snackbar is still up on the earlier screen, and tapping "Retry" calls action() for the screen that is gone. Under the new lines the move dismisses the Snackbar, so the earlier screen appears without it and the stale action can no longer be tapped once the bar has gone.

The right trigger is the NavController, which onCreate already obtains and stores in navController. It supports a destination-changed listener, and that listener fires for forward navigation as well as for pops. Hooking into back handling instead would cover only one direction. It would miss a fragment that navigates forward while its own message is still up, which is just as plausible.

I could also ask each fragment to dismiss its own message when its view goes away. That would need a new method on BaseFragmentCallback and a call in every fragment, and any other implementer of the interface would have to follow. The activity creates the Snackbar and holds the controller, so it can do the whole job privately, and the signatures of both overloads stay as they are.

The activity has to remember the Snackbar, so I keep it in a nullable field, actionSnackbar. The two overloads differ only in the type of message, and their configuration code is identical. Rather than adding the same bookkeeping to both, I let each overload call Snackbar.make with its own message and hand the result to one private function. That function sets the action and the colour exactly as before, stores the reference and shows the bar.

The reference should not outlive the bar, because the action lambda hangs on it and may keep a fragment reachable. A Snackbar.Callback therefore clears the field in onDismissed. It must compare identity first. Suppose Snackbar A is visible and a second call shows Snackbar B: the field already points to B when A finishes its exit and reports onDismissed. An unconditional clear would forget B, and the next navigation would leave B on screen. With the check, A's callback does nothing and B stays tracked.

Registering the listener has a side effect to consider: NavController calls a new listener at once if it already has a current destination. In onCreate that is harmless, because actionSnackbar is still null and the safe call does nothing. The registration has to follow the findNavController assignment, since it uses the property. I see no need to unregister it, because the controller belongs to the navigation host inside this same activity and should go away together with it.

Ordering matters for messages from the new screen. The listener runs as part of the navigation call, while the fragment transaction for the new destination is normally executed afterwards. A message that the new fragment raises while it sets up its view is therefore shown after the old one has been dismissed, and it survives. The opposite order behaves differently: a fragment that calls notifyWithAction and then navigates straight away will lose its message. That follows from the requirement, but it still has to be checked that no fragment relies on carrying such a message to the next screen.

Tapping the action may itself navigate. The listener then dismisses the Snackbar from inside action(), and the Snackbar's own dismissal after the click follows on a bar that is already leaving, which is harmless. If action() instead fails at once and raises a fresh message, the field moves to the new Snackbar, and the identity check protects it from the old one's callback. In both cases the value that action returns is still ignored.

The new behaviour is limited to Snackbars that go through the two notifyWithAction overloads, since only those are remembered. The header comment says that the variants with an action stay until dismissed, so it should also say that navigation now dismisses them. The comment about LENGTH_INDEFINITE needs the same correction. Nothing changes for whoever starts the activity: Navigator and the existing tests go through callingIntent with a context and an order id, and that is untouched.

A test should launch the activity, call notifyWithAction, navigate to another destination and assert that the Snackbar is dismissed, and then do the same for a pop. A second test should show A and then B, let A finish leaving, navigate, and assert that B is dismissed too, because that pins the identity check. A third should raise a message after the navigation and assert that it stays up, and a fourth should confirm that without any navigation the Snackbar remains and its action runs once when tapped. Both the resource and the String overload deserve coverage, although they now share everything except Snackbar.make.

@@ -3,7 +3,9 @@
  * fragments use to show progress and snackbar messages. onCreate inflates the layout before
  * looking up the NavController. onBackPressed later checks that controller, so on the finish
  * screen the activity closes instead of popping the back stack. Every notification is a Snackbar
- * anchored on the container view, and the variants with an action stay on screen until dismissed.
+ * anchored on the container view. The variants with an action stay on screen until dismissed, and
+ * moving to another destination dismisses them too, because their action belongs to the screen
+ * that asked for it.
  * Callers start the activity through callingIntent, which puts the order id in the intent extras.
  */
 package digital.neuron.bubble.features.products
@@ -33,6 +35,10 @@
     // because the property is still uninitialized.
     private lateinit var navController: NavController
 
+    // The snackbar with an action that was shown last, or null once it is gone. Its action comes
+    // from the fragment that asked for it, so it must not outlive that fragment's time on screen.
+    private var actionSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +47,12 @@
         // findNavController looks up the NavHost view by its id, so it must run after
         // setContentView, or no view with nav_order_host exists and the call throws.
         navController = Navigation.findNavController(this, R.id.nav_order_host)
+
+        // Runs for forward navigation and for pops alike. It may also run right here for the
+        // current destination, which is harmless because no snackbar has been shown yet.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            dismissActionSnackbar()
+        }
 
         appComponent.inject(this)
 
@@ -102,15 +114,13 @@
         @StringRes actionText: Int,
         action: () -> Any
     ) {
-        // LENGTH_INDEFINITE keeps the bar up until the user taps the action or the bar is
-        // dismissed; the value that action returns is ignored.
-        Snackbar.make(container, message, BaseTransientBottomBar.LENGTH_INDEFINITE).apply {
-            setAction(actionText) {
-                action()
-            }
-            setActionTextColor(ContextCompat.getColor(this@OrderActivity, R.color.colorTextPrimary))
-            show()
-        }
+        // LENGTH_INDEFINITE keeps the bar up until the user taps the action, the bar is
+        // dismissed or the user moves to another destination.
+        showActionSnackbar(
+            Snackbar.make(container, message, BaseTransientBottomBar.LENGTH_INDEFINITE),
+            actionText,
+            action
+        )
     }
 
     override fun notifyWithAction(
@@ -118,13 +128,42 @@
         @StringRes actionText: Int,
         action: () -> Any
     ) {
-        Snackbar.make(container, message, BaseTransientBottomBar.LENGTH_INDEFINITE).apply {
-            setAction(actionText) {
-                action()
+        showActionSnackbar(
+            Snackbar.make(container, message, BaseTransientBottomBar.LENGTH_INDEFINITE),
+            actionText,
+            action
+        )
+    }
+
+    /**
+     * Shows the snackbar with the given action and remembers it, so that it can be dismissed when
+     * the user moves to another destination. The value that action returns is ignored.
+     */
+    private fun showActionSnackbar(
+        snackbar: Snackbar,
+        @StringRes actionText: Int,
+        action: () -> Any
+    ) {
+        snackbar.setAction(actionText) {
+            action()
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorTextPrimary))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snackbar may have taken over while this one was on its way out; only
+                // the one that is still remembered clears the field.
+                if (actionSnackbar === transientBottomBar) {
+                    actionSnackbar = null
+                }
             }
-            setActionTextColor(ContextCompat.getColor(this@OrderActivity, R.color.colorTextPrimary))
-            show()
-        }
+        })
+        actionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissActionSnackbar() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
     }
 
     companion object {
